The file-upload loop repeats the same nine-line "wait on the lock until the flag is set" block three times, once each for auth, upload and the apply send. The three copies should become one shared wait so the rules for spurious wakeups and interrupts live in one place and cannot drift apart. Behaviour must not change.

Each file in the loop goes through three asynchronous calls: photoUploadAuth, photoUpload and CCMsgApi.applySend. After each call, run() enters the same block. It synchronizes on the inherited lock, loops `while (!flag[0]) lock.wait()`, and catches InterruptedException by printing the stack trace. Only the flag array changes between the copies: authDone, uploadDone or sendDone. The comment that explains the spurious-wakeup loop and the interrupt fall-through sits on the auth copy only. The upload copy has to point back to it with "the same rules apply", and the send copy's comment does not explain them at all. If someone changes the interrupt handling in one copy, for example to restore the interrupt flag, the other two quietly keep the old behaviour.

I will move the block into one private method on the task that takes the boolean[] flag, and replace each copy with a single call. The method holds the explanatory comment. I considered also folding the callback side into a helper, since the `synchronized (lock) { flag[0] = true; lock.notify(); }` pattern appears six times. But the wait side is where the tricky semantics are, and changing six anonymous callbacks at once would make the change much larger without clarifying anything more. The helper takes the flag array rather than capturing it, so each file still gets its own fresh flags. That means a late callback from an earlier file still cannot release the current file's wait.

Behaviour stays identical. The wait still runs under `lock`, still loops on the flag, and still swallows InterruptedException with printStackTrace. The `if (!isSucceed) return;` checks after the auth and upload waits stay in run() exactly where they are. The upload comment loses its back-reference and keeps only its first sentence, which stays true. The send wait's comment about not overlapping the next file's auth request also stays true. A test should check three things: a callback that fires before the wait is reached still lets the loop continue; an auth onError still ends run() before photoUpload is called; and an interrupted wait still falls through to the next step.

Take a bundle whose "file" list has two paths, where auth and upload succeed for both. Today run() enters the inline block six times, three per file, and each block exits once its callback sets the flag. After the refactor run() calls the helper six times with the same flags in the same order, and the calls go out in the same sequence. If auth for the first file calls onError, isSucceed becomes false, the auth wait returns, and run() returns before any upload. That holds both now and after.

@@ -106,18 +106,7 @@
                 }
             });
 
-            synchronized (lock) {
-                try {
-                    // The while loop guards against spurious wakeups. An interrupt ends the wait
-                    // early and falls through to the isSucceed check even if the flag is still
-                    // false.
-                    while (!authDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitDone(authDone);
 
             if (!isSucceed) {
                 return;
@@ -154,17 +143,8 @@
                 }
             });
 
-            // Blocks until the upload callback reports success or failure. The same lost-wakeup
-            // and interrupt rules apply as for the auth wait.
-            synchronized (lock) {
-                try {
-                    while (!uploadDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Blocks until the upload callback reports success or failure.
+            awaitDone(uploadDone);
 
             if (!isSucceed) {
                 return;
@@ -203,16 +183,23 @@
             });
 
             // Waiting here keeps one file's send from overlapping the next file's auth request.
-            synchronized (lock) {
-                try {
-                    while (!sendDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitDone(sendDone);
         }
 
+    }
+
+    // Blocks on the inherited lock until the callback owning the flag sets it. The while loop
+    // guards against spurious wakeups. An interrupt ends the wait early and the caller goes on to
+    // its next step, such as the isSucceed check, even if the flag is still false.
+    private void awaitDone(boolean[] done) {
+        synchronized (lock) {
+            try {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
